Calling start() or readCurrent() on a source before initialize has run does nothing today, and the caller gets no sign that the request was lost. Unless it is repeated after setup, notifications stay off and no value arrives. A start or read requested before initialize should take effect during initialize, ahead of the actions already queued for setup. A stop before setup should withdraw an earlier start, and repeated early reads should result in a single read. Calls made after setup, and sources whose characteristic is missing, should behave as they do now.

Both start() and readCurrent() work through characteristic?.also, so they only act when characteristic is set. Until initialize has looked the characteristic up, it is null, and the call falls through without any effect. The comment on start() even documents this. The class already has a way to postpone work, because initialize runs everything in onInitQueue, but the two most basic requests of the source itself do not benefit from it. A caller therefore has to know exactly when setup happens, or lose the request.

The need is to remember intent, not to replay calls. Two private booleans, startPending and readPending, are enough for that. I considered having start() and readCurrent() add lambdas to onInitQueue, which would be shorter. The trouble is stop(): a queued lambda cannot easily be found and removed again, so a start followed by a stop would still switch notifications on during setup. With a flag, stop() simply sets startPending to false. Flags also collapse repeated requests, so three early calls to readCurrent() give one read and not three.

The early case has to be told apart from the case where setup ran and found nothing. serviceFound already does this, since it is null until initialize has run and then true or false. I keep the check on characteristic first: if it is set, start() and readCurrent() go straight to device as they do now. Only when it is null and serviceFound is also null do they record a request. After a setup that did not find the characteristic, both calls remain without effect, and no flag is left standing for some later moment.

The pending requests should be carried out right after serviceFound is assigned and before onInitQueue is walked. Queued actions may be writes whose answers arrive as notifications, so a notification switch that was asked for earlier should be requested before them. Between the two pending requests, the start goes first and the read second, so that a change of the value is less likely to slip in between the read and the moment notifications are on. The relative order of the queued actions themselves is untouched.

For the pending start I call device?.enableNotifications directly and do not call start() again from initialize. start() can be overridden, and subclasses such as RawDataSource or ModeSource may do additional work in their own version. An override that calls the base method early has probably done that extra work already, so a virtual call during setup would repeat it. The base class only owes the part that it skipped.

Take a source on which start() is called and then initialize finds the characteristic. Under the present lines the early call meets a null characteristic, so enableNotifications is called 0 times. Under the new lines startPending becomes true, and initialize calls enableNotifications once and resets the flag. For the sequence start(), stop(), initialize, the count is 0 both today and afterwards, because stop() withdraws the request. Two calls to readCurrent() before initialize give 0 reads today and 1 read with the new behaviour, and its result goes to dataReceiver like any other.

One consequence deserves a check. If some code calls start() early and then again after setup, enableNotifications is now invoked twice for the same characteristic, where today only the second call gets through. That is probably harmless, as enabling something already enabled normally is, but the BleIo implementation should be looked at to confirm it. Code that calls only after setup sees no difference.

Tests should pin down the early start, the early start withdrawn by stop(), and the repeated early read that leads to a single readCharacteristic call. They should also verify that the pending start reaches the device before a queued action runs. Finally, an early start followed by an initialize that finds no service should make no device call, and neither should a further start() after it.

@@ -1,6 +1,7 @@
 /*
  * Connects one characteristic of one service to a DataSink. initialize looks both up, registers
- * the notification callback and then runs actions queued before setup. start and stop switch
+ * the notification callback, carries out a start or read requested earlier and then runs
+ * actions queued before setup. start and stop switch
  * notifications on and off, and readCurrent pulls a value. Notifications and reads both pass
  * through dataReceiver, which logs the bytes and forwards any non-null payload to the sink.
  */
@@ -27,6 +28,11 @@
      * when the characteristic was missing.
      */
     private var serviceFound: Boolean? = null
+    /**
+     * Requests made before initialize, which carries them out once the lookup is done.
+     */
+    private var startPending = false
+    private var readPending = false
 
     internal val dataReceiver: ByteDataReceived = object : ByteDataReceived {
         override fun onDataReceived(data: ByteData) {
@@ -56,6 +62,9 @@
             Timber.e("Unable to find service at $serviceUuid")
         }
         serviceFound = service != null
+        // Before the queued actions, so that notifications are requested ahead of any write whose
+        // answer arrives as one
+        applyPendingRequests()
         // Iterate over a copy, as queued actions may modify the queue
         onInitQueue.toList().forEach { it.invoke() }
         // Clearing after the loop also discards anything an action added during it, such as a
@@ -64,15 +73,23 @@
     }
 
     /**
-     * Does nothing before initialize or when the characteristic was not found.
+     * Before initialize the request is kept and carried out during it, unless stop withdraws it.
+     * Does nothing when the characteristic was not found.
      */
     override fun start() {
-        characteristic?.also {
-            device?.enableNotifications(it)
+        val characteristic = this.characteristic
+        if (characteristic != null) {
+            device?.enableNotifications(characteristic)
+        } else if (serviceFound == null) {
+            startPending = true
         }
     }
 
+    /**
+     * Also withdraws a start requested before initialize.
+     */
     override fun stop() {
+        startPending = false
         characteristic?.also {
             device?.disableNotifications(it)
         }
@@ -80,9 +97,27 @@
 
     fun initialized(): Boolean = serviceFound == true
 
+    /**
+     * Before initialize the request is kept, and initialize reads once however often it was made.
+     */
     fun readCurrent() {
-        characteristic?.also {
-            device?.readCharacteristic(it, dataReceiver)
+        val characteristic = this.characteristic
+        if (characteristic != null) {
+            device?.readCharacteristic(characteristic, dataReceiver)
+        } else if (serviceFound == null) {
+            readPending = true
+        }
+    }
+
+    private fun applyPendingRequests() {
+        // Not through start(), as an override may already have done its own part of the early call
+        if (startPending) {
+            startPending = false
+            characteristic?.also { device?.enableNotifications(it) }
+        }
+        if (readPending) {
+            readPending = false
+            characteristic?.also { device?.readCharacteristic(it, dataReceiver) }
         }
     }
 }
